While a retry is running, the connection error screen still shows the crossed-out cloud in the error color and tells the user to press the retry button. That is misleading, because the press has already happened and the right thing to do is wait. When the screen is told that loading is in progress, it should show a waiting icon in a muted color and a hint that a new connection attempt is running and to wait a moment. When nothing is loading, the icon, color and wording must stay exactly as they are, and existing callers must keep working without changes.

The function already receives loading, but the icon and the body text do not react to it. The icon always comes from CachedResources.cloudOffIcon, its tint is always the palette's error color, and the body text is a single literal. That literal says the weather service cannot be reached and asks the user to press retry. With loading true, all three still describe a failure that is waiting for a press, when an attempt is probably already under way.

The cause is simply that loading is used for change tracking and passed along, but never consulted when the icon and body text are chosen. The restarter at the end also receives loading, so a restarted call gets the same value back. The information is already there, and nothing new has to come from callers.

That settles the shape of the feature. I could add a parameter for a custom hint or a custom icon, but ErrorViewRestarter is constructed with a fixed set of arguments: state, changed, onRetry, modifierArg, message and loading. A new option would have to travel through it as well, or it would be lost on the next restart. Deriving the waiting look from loading keeps the signature and the restarter untouched, and every caller that passes loading correctly gets the better screen for free.

Next I check that a flip of loading really runs the body. Take a call with changed equal to 0 and all four compared parameters the same as before. The pairs contribute 2, 16, 128 and 1024, and 0x6000 contributes 0x2000 under the mask 0x2493, so the masked value is exactly 9362. On that input the comparison with 9362 is false, which is the case where the stored content may be kept.

If only loading differs, its pair contributes 32 instead of 16. The mask 0x2493 does not include 32, so the masked value becomes 9346, the comparison is true and the body is asked to run. The existing test therefore already notices the one input the new look depends on. I leave the arithmetic alone and only write down that the body now relies on it.

For the icon, I pick the starting value of the local variable by loading. While loading it is a waiting icon that is never null, so the block guarded by the null check is passed over. This matters because that block ends by storing its result in CachedResources.cloudOffIcon. The waiting drawing must never end up there, or the failure state would later show the wrong picture. With loading false the variable starts from CachedResources.cloudOffIcon exactly as today, including the first build when that is still null.

The waiting icon needs a place to live. CachedResources is defined elsewhere and I do not want to widen it for one drawing, so a private lazy property in this object fits better. It is built on the first loading screen and kept after that, and a screen that never loads never pays for it. The lazy delegate also lets the type follow from builder.build().

For the drawing itself, a plain cloud would lose the strike but could be read as everything being fine. I cut three dots out of the cloud, which is a common sign for work in progress. The outline starts at 19.35, 10.04, goes over the top to the left side and returns along the bottom, which is counterclockwise on screen. Each dot runs from its left edge over its top, so it goes the other way. Opposite directions make the dots holes under either usual fill rule, so the result does not depend on what the 0 passed to addPath selects.

The dots need to stay inside the shape. They start at 6.75, 10.75 and 14.75, are 2.5 wide and are centered at a height of 14, so they cover 12.75 to 15.25 vertically. The cloud reaches down to 20 and spans almost the full 24 units at that height, so nothing touches the outline.

The tint follows the same rule: onSurfaceVariant while loading, error otherwise. The body text already uses onSurfaceVariant, so the waiting icon and its hint share one muted color, and no new palette entry is needed. The 432 in the icon call has its low four bits clear, so it makes no fixed claim about the first argument. The icon could already be rebuilt and replaced there, and swapping between two drawings is probably safe with that same value.

The body text needs more care. Today its flag is the constant 6, which the comment there justifies by the text being a literal. Once the text depends on loading, that justification is gone, and keeping 6 would risk the old hint staying on screen after loading flips. The hint changes exactly when loading changes, so the honest flag is loading's own pair, shifted into the first position and masked with 0xe. The headline does the same thing with message through dirty and 0xe.

Two concrete calls show the difference. With loading going from false to true, the present lines show the cloud-off icon in error, the retry wording and flag 6. The new lines show the cloud with dots in onSurfaceVariant, the wording that says the service is being reconnected and to wait a moment, and a flag of 4, since 32 shifted right by 3 is 4. With loading false and unchanged while message differs, the icon, tint and retry wording are as before, and the flag is 2 if changed adds nothing to that pair.

I move the existing retry wording into a constant without touching a character, and put the waiting wording next to it in the same escaped style and the same two-line form. The two texts then sit side by side for anyone who revises one of them. The headline keeps showing message in both states, because that text belongs to the caller. The opening comment speaks of a cached cloud-off icon and a fixed body text, so it has to be brought up to date too.

A test should render the view with loading false and pin the retry wording and the error tint, then switch loading to true on the same composition and expect the waiting wording and the muted tint. Switching back to false should restore the first look. That return trip covers both the flag on the body text and the risk of the waiting drawing leaking into CachedResources.cloudOffIcon. A run that starts with loading true should also leave CachedResources.cloudOffIcon null if it was null before.

@@ -1,7 +1,10 @@
 /*
  * Emits a full-screen error layout inside a restartable group. A box filled with the palette's
- * surface color at 0.95 alpha centers a column spaced 24 apart. The column holds a cached
- * cloud-off icon, the message text, a fixed body text, an 8-high spacer and retryButton.
+ * surface color at 0.95 alpha centers a column spaced 24 apart. The column holds an icon, the
+ * message text, a body hint, an 8-high spacer and retryButton. While loading is false, the icon is
+ * the cached cloud-off drawing in the error color and the hint points at the retry button. While
+ * loading is true, the icon is a cloud with three dots in a muted color and the hint says that a
+ * new attempt is running.
  * Parameters are compared with the composer's stored values to build dirty bits, and when none
  * changed the whole body is skipped. After the group ends, a restarter that captures the arguments
  * is registered with the returned scope.
@@ -34,6 +37,22 @@
 import java.util.concurrent.Executor
 
 object ConnectionErrorView {
+    // Body text while no attempt is running. It names the problem and points at the retry button.
+    private const val RETRY_HINT =
+        "\u65e0\u6cd5\u8fde\u63a5\u5230\u5929\u6c14\u670d\u52a1\n\u8bf7\u70b9\u51fb\u91cd\u8bd5\u6309\u94ae"
+
+    // Body text while an attempt is running. It says that the service is being reconnected and
+    // asks the user to wait a moment.
+    private const val WAITING_HINT =
+        "\u6b63\u5728\u91cd\u65b0\u8fde\u63a5\u5929\u6c14\u670d\u52a1\n\u8bf7\u7a0d\u5019"
+
+    /**
+     * Shows the error screen with [message] as its headline.
+     *
+     * While [loading] is false, the screen describes the failure and asks for a retry. While it is
+     * true, the screen shows a waiting icon and a waiting hint instead, because the user has
+     * nothing to press until the running attempt ends. The headline is the same in both cases.
+     */
     @JvmStatic
     fun connectionErrorView(
         state: Int, changed: Int, composer: ComposerApi, onRetry: Callback0, modifier: UiModifier?,
@@ -46,6 +65,9 @@
         val dirty = changed or (if (core.changed(message)) 4 else 2) or (if (core.changedBoolean(loading)) 32 else 16) or
             (if (core.changedInt(state)) 256 else 128) or (if (core.changedInstance(onRetry)) 2048 else 1024) or 0x6000
         val modifierArg: UiModifier?
+        // The body picks its icon, tint and hint by loading. A flip of loading adds 32 instead of
+        // 16, and 0x2493 covers only the 16, so the masked value then differs from 9362 and the
+        // body runs again.
         if (core.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
             val fill = SizeModifiers.fillMaxSize
             val paletteKey = ThemeLocals.colorPalette
@@ -97,9 +119,11 @@
             Updaters.set(core, setLocals, columnLocals)
             BuilderHelpers.setHashAndAttach(columnHash, core, setHash, core, attach)
             Updaters.set(core, setModifier, columnModifier)
-            // The icon is built only while CachedResources.cloudOffIcon is null, then stored there
-            // for later calls.
-            var icon = CachedResources.cloudOffIcon
+            // While loading, the icon is waitingIcon, which is never null. The block below is then
+            // passed over, so the waiting drawing is never stored as the cloud-off icon.
+            // Otherwise the icon is built only while CachedResources.cloudOffIcon is null, then
+            // stored there for later calls.
+            var icon = if (loading) waitingIcon else CachedResources.cloudOffIcon
             if (icon == null) {
                 val builder = IconBuilder("Filled.CloudOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                 val fillType = PathDefaults.fillType
@@ -137,9 +161,11 @@
                 icon = builder.build()
                 CachedResources.cloudOffIcon = icon
             }
+            // 432 has its low four bits clear, so it claims nothing about the icon argument, which
+            // can differ from one call to the next.
             IconViews.icon(
                 icon, null, SizeModifiers.size(emptyModifier, 72.0f),
-                (core.consume(paletteKey) as ColorPalette).error, core, 432, 0
+                iconTint(core.consume(paletteKey) as ColorPalette, loading), core, 432, 0
             )
             val typeKey = TypeLocals.typography
             val headline = (core.consume(typeKey) as TypeScale).headlineMedium
@@ -150,12 +176,13 @@
                 TextAlignment(3), 0L, 0, false, 0, 0, null, headline, core, dirty and 0xe, 0, 130042
             )
             val body = (core.consume(typeKey) as TypeScale).bodyLarge
-            // The text is a literal, so its flag argument is the constant 6 rather than bits taken
-            // from dirty.
+            // The hint changes exactly when loading does, so the text gets loading's bits. Shifting
+            // right by 3 moves them to the first pair, and 0xe drops the bits of the other
+            // parameters.
             TextViews.text(
-                "\u65e0\u6cd5\u8fde\u63a5\u5230\u5929\u6c14\u670d\u52a1\n\u8bf7\u70b9\u51fb\u91cd\u8bd5\u6309\u94ae",
+                hintFor(loading),
                 null, (core.consume(paletteKey) as ColorPalette).onSurfaceVariant, 0L, null, 0L, null,
-                TextAlignment(3), 0L, 0, false, 0, 0, null, body, core, 6, 0, 130042
+                TextAlignment(3), 0L, 0, false, 0, 0, null, body, core, (dirty shr 3) and 0xe, 0, 130042
             )
             Spacers.spacer(core, SizeModifiers.height(emptyModifier, 8.0f))
             // Shifting right by 3 moves loading's 32 or 16 to 4 or 2, state's 256 or 128 to 32 or
@@ -180,4 +207,41 @@
             scope.updateBlock = ErrorViewRestarter(state, changed, onRetry, modifierArg, message, loading)
         }
     }
+
+    // The error color is kept for a failure that waits for the user. A running attempt gets the
+    // same muted color as the hint below the headline.
+    private fun iconTint(palette: ColorPalette, loading: Boolean) =
+        if (loading) palette.onSurfaceVariant else palette.error
+
+    private fun hintFor(loading: Boolean): String = if (loading) WAITING_HINT else RETRY_HINT
+
+    // A cloud with three dots cut out of it, on a 24 by 24 grid like the cloud-off icon. It is
+    // built when a loading screen first needs it and then kept for later calls.
+    private val waitingIcon by lazy {
+        val builder = IconBuilder("Filled.CloudWaiting", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val brush = SolidBrush(ColorValue.BLACK)
+        // The outline starts at the right, goes over the top to the left and returns along the
+        // bottom, which is counterclockwise on screen.
+        val path = BuilderHelpers.pathStartingAt(19.35f, 10.04f)
+        path.curveTo(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f)
+        path.curveTo(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f)
+        path.curveTo(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f)
+        path.curveToRelative(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f)
+        path.horizontalLineToRelative(13.0f)
+        path.curveToRelative(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f)
+        path.curveToRelative(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f)
+        path.close()
+        // Each dot is a circle of radius 1.25 that starts at its left edge and runs clockwise.
+        // Running against the outline is what makes it a hole instead of a filled spot.
+        for (left in floatArrayOf(6.75f, 10.75f, 14.75f)) {
+            path.moveTo(left, 14.0f)
+            path.curveToRelative(0.0f, -0.69f, 0.56f, -1.25f, 1.25f, -1.25f)
+            path.curveToRelative(0.69f, 0.0f, 1.25f, 0.56f, 1.25f, 1.25f)
+            path.curveToRelative(0.0f, 0.69f, -0.56f, 1.25f, -1.25f, 1.25f)
+            path.curveToRelative(-0.69f, 0.0f, -1.25f, -0.56f, -1.25f, -1.25f)
+            path.close()
+        }
+        IconBuilder.addPath(builder, path.nodes, 0, brush, 1.0f, 2, 1.0f)
+        builder.build()
+    }
 }
